The server list cannot tell a node whose ping has not been measured, or failed, apart from a very fast one. The stored ping is halved with integer division, so a stored -1, 0 or 1 all show as "0ms" in green, the colour for the best servers. Larger negative values show as a negative number of milliseconds in red. Rows without a real measurement should instead show a neutral placeholder in a neutral grey, so users are not steered towards dead nodes. Rows with real measurements must keep exactly the same text and colour bands as today.

Today the row takes `nodeItem2.node.getPingValue()`, halves it with integer division and writes `pingValue + "ms"` into `tvPing`. The colour comes from one nested condition. If `pingValue < 0 || pingValue >= 101` is false, the row is green (#04D560). Otherwise a value in `101 <= pingValue < 300` is yellow (#D5C104), and everything else is `Color.RED`. Both `tvPing` and `tvPingUnit` get that colour.

The weak spot is the bottom of the range. Java integer division truncates towards zero, so a stored -1, 0 or 1 all become 0. Zero fails the first test, and the row turns green with the text "0ms". A node that was never pinged probably carries 0, and a failed probe probably carries -1. Either way the list paints the node in the most attractive colour and with the lowest latency. Below that, a stored -4 becomes -2 and shows as "-2ms" in red, which is a number no user can make sense of. The inline comment promises that "any negative value falls to red", but the commonest failure value never reaches that branch, because it has already turned into 0.

What I want is a third state next to the three colour bands: the ping is unknown. I define it on the halved value, as `pingValue <= 0`. That catches stored -1, 0 and 1 together, which are exactly the inputs that collapse to the misleading 0, and every more negative stored value too. A real measurement that halves to zero would mean a round trip of about a millisecond or less to a remote server. That is not plausible, so treating it as unknown loses nothing. Every stored value of 2 or more halves to at least 1 and keeps its current text and band.

For the unknown state the text becomes "--" with no unit suffix, and the colour becomes `Color.GRAY` on both ping views. I thought about hiding `tvPing` entirely. But the row layout probably reserves space for it, and an empty gap reads like a rendering bug more than a deliberate "no data", so a placeholder is clearer. I also thought about keeping red for unknown. Red already means "measured and slow", though, and merging a slow server with an unmeasured one throws information away.

The structure changes too. The nested negated condition is hard to read; the worked-cases comment exists only to explain it. Adding a fourth outcome to it would make it worse. I pull the band logic into a small static `pingColor` method that checks in order: unknown, below 101, below 300, otherwise red. I give the two limits and the placeholder names as class constants. Text formatting goes into a matching `pingText` method, and both methods ask one `isPingKnown` predicate, so the text and the colour cannot disagree about what counts as unknown. I keep the two `Color.parseColor` calls inside the method rather than in static fields. That way loading the class does not touch Android's colour parser, and the delegate can still be built wherever it is built today; `NodeChooseActivity` simply calls `new ItemServerDelegate()` and registers it.

The comment above the halving still states the 241 to 120ms example correctly. I extend it to say why a result of zero or below counts as unknown. The old comment on the colour bands and the worked-cases comment go away with the condition they describe. A new comment on `pingColor` states all four outcomes.

Some examples. A stored 241 halves to 120. Today it is yellow "120ms", and afterwards it is still yellow "120ms", since 120 is not below 101 but is below 300. A stored 160 halves to 80 and stays green "80ms". A stored 600 halves to 300 and stays red "300ms". A stored -1 halves to 0: today that is green "0ms", afterwards grey "--". A stored -10 halves to -5: today that is red "-5ms", afterwards grey "--". The boundary values 100 and 101, and 299 and 300, keep their current colours, because the limits are the same numbers used with the same strict less-than.

Nothing else in the bind changes. The Coil flag request, the name, the selection state and the click handler with its captured `selected` stay as they are. No public name changes either: the new members are private, and the class still extends `BindingViewDelegate<NodeItem2, ServerBinding>` with the same `onBindViewHolder` signature.

A test should pin down `pingText` and `pingColor` at the edges. For the unknown state, use stored values -1, 0 and 1 (halved 0) and a clearly negative one. For the bands, use halved 1, 100, 101, 299 and 300: the text should be "1ms", "100ms", "101ms", "299ms" and "300ms", and the colours green, green, yellow, yellow and red. Because the helpers take the already halved value, the halving can be tested on its own: a stored 241 must still give 120.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemServerDelegate extends BindingViewDelegate<NodeItem2, ServerBinding> {
+    // A displayed ping below this is green
+    private static final int PING_GOOD_LIMIT = 101;
+    // A displayed ping below this, and at least PING_GOOD_LIMIT, is yellow
+    private static final int PING_FAIR_LIMIT = 300;
+    // Shown instead of a number when the node has no usable ping measurement
+    private static final String PING_UNKNOWN_TEXT = "--";
+    private static final int PING_UNKNOWN_COLOR = Color.GRAY;
+
     @Override
     public void onBindViewHolder(ServerBinding serverBinding, NodeItem2 nodeItem2, int i) {
         int flagRes;
@@ -30,7 +38,8 @@
         String icon = nodeItem2.node.getIcon();
         String alisa_name = nodeItem2.node.getAlisa_name();
         // The displayed ping is half the stored value, using integer division: a stored 241 shows
-        // as 120ms.
+        // as 120ms. A result of zero or below means the node has no usable measurement (a stored
+        // -1, 0 or 1 all halve to 0), so it is shown as unknown rather than as a fast server.
         int pingValue = nodeItem2.node.getPingValue() / 2;
         ImageView imageView = serverBinding.ivCountry;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.ivCountry");
@@ -48,22 +57,10 @@
         requestBuilder.data(data);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
-        serverBinding.tvPing.setText(pingValue + "ms");
+        serverBinding.tvPing.setText(pingText(pingValue));
         serverBinding.tvName.setText(alisa_name);
         serverBinding.ivSelected.setSelected(selected);
-        // Green below 101 ms, yellow below 300 ms, red otherwise
-        int color;
-        // Worked cases: 80 fails this test and is green; 150 passes here, then passes 101 <= p <
-        // 300 and is yellow; 300 or any negative value falls to red.
-        if (pingValue < 0 || pingValue >= 101) {
-            if (!(101 <= pingValue && pingValue < 300)) {
-                color = Color.RED;
-            } else {
-                color = Color.parseColor("#D5C104");
-            }
-        } else {
-            color = Color.parseColor("#04D560");
-        }
+        int color = pingColor(pingValue);
         serverBinding.tvPingUnit.setTextColor(color);
         serverBinding.tvPing.setTextColor(color);
         // selected is captured at bind time, so a click acts on the state the row showed when it
@@ -78,4 +75,26 @@
             nodeItem2.listener.invoke(nodeItem2.id);
         }
     }
+
+    private static boolean isPingKnown(int pingValue) {
+        return pingValue > 0;
+    }
+
+    private static String pingText(int pingValue) {
+        return isPingKnown(pingValue) ? pingValue + "ms" : PING_UNKNOWN_TEXT;
+    }
+
+    // Grey when the ping is unknown, green below 101 ms, yellow below 300 ms, red from 300 ms up
+    private static int pingColor(int pingValue) {
+        if (!isPingKnown(pingValue)) {
+            return PING_UNKNOWN_COLOR;
+        }
+        if (pingValue < PING_GOOD_LIMIT) {
+            return Color.parseColor("#04D560");
+        }
+        if (pingValue < PING_FAIR_LIMIT) {
+            return Color.parseColor("#D5C104");
+        }
+        return Color.RED;
+    }
 }
